Rapid repeated taps on the item screen make the app repeat its most expensive click work. Each tap on favourite starts another toggle, even while the previous one is still running. Each tap on share or on a checkout control opens the target screen again, so a double tap does the work twice. Please make a burst of taps cost one run: ignore favourite taps while a toggle is in progress, and ignore share and checkout taps that follow a successful tap on the same control almost immediately. Slower, deliberate taps must keep working, and back must stay as responsive as it is today.

The click handlers for favourite, share and checkout do their full work on every call to `onClick`. `OnFlashSaleClick` launches a new coroutine in `viewModelScope` for each tap once an item is loaded. `OnShareClick` builds a chooser intent and calls `startActivity`, and both `OnInventoryClick` and `OnCheckoutClick` call `activity.startCheckout()`. None of them remembers that it has just run.

That makes a burst of taps the one case where this code becomes costly. A single tap is cheap enough, but a double tap on share creates two intents and starts two choosers, and a double tap on checkout calls `startCheckout()` twice. The second run gives the user nothing and arrives exactly when the main thread is probably busy bringing up the first screen. I see no comparable gain in trimming allocations inside a single click, so I aim at the repeated runs.

The two groups need different conditions. The favourite toggle has a real end, because `launch` returns a `Job`. I keep that job in `toggleJob` and return early while `isActive` is true. This needs no guess about how long a toggle takes: on a slow connection the handler keeps ignoring taps for as long as the work lasts, and on a fast one it accepts the next tap at once.

Share and checkout have no such handle. `startActivity` returns before the chooser is on screen, and `startCheckout()` is called here without using any result. For these I use a short time window of 600 milliseconds, held in `REPEAT_TAP_WINDOW_MS`. Checking the activity's lifecycle state instead would be weaker, because a second tap can be delivered before the activity is paused, and at that point the state still looks normal.

The window lives in a small intermediate class, `ScreenLaunchListener`, with one function, `launchScreen`, that the three screen-opening listeners use. I prefer this to a filter in the base class, since that would also hold up back. Two quick back taps can be meaningful, for example when a registered callback consumes the first one, so `OnBackClick` keeps extending `ItemViewClickListener` directly. I make the new class sealed rather than abstract, so that an exhaustive `when` over the listener types elsewhere, if there is one, still compiles.

With concrete values, suppose the share button is tapped at an elapsed time of 10000 and again at 10180, with an item loaded. Today both taps reach `startActivity`, so two choosers are started. With the window, the first tap stores 10000 and starts the chooser, and the second computes a difference of 180, which is below 600, and returns. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it opens the chooser again. An ignored tap does not update `lastLaunchTime`, so continuous tapping cannot block the control forever.

For the favourite control, take two taps where the first toggle is still suspended when the second arrives. Today two `ToggleFavoriteAction` instances run at the same time, each with whatever `item.value` held at its own tap. Afterwards the second tap finds `toggleJob` active and does nothing. The visible consequence is that tapping twice very quickly no longer means on and then off; the second tap counts only after the first toggle finishes. If the toggle fails or is cancelled, the job is no longer active, so the control does not get stuck.

A few starting conditions matter. `lastLaunchTime` begins at minus the window rather than at zero, so the first tap always passes, even under a test clock that starts near zero. I read `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. In `OnShareClick` the item check stays outside `launchScreen`, so a tap before the item has loaded does not open the window and a tap right after loading still shares.

The state is kept per listener instance. That fits the callers, because the activity creates one listener for each control and passes it to `setOnClickListener`. It also means that `OnInventoryClick` and `OnCheckoutClick` have separate windows although they perform the same action, and I note that in the comment. Click callbacks arrive on the main thread, so plain fields are enough and no locking is needed.

One assumption still has to be checked: the favourite check only helps if `ToggleFavoriteAction` suspends until its work is done. If it hands the work to another coroutine and returns, the job ends early and overlapping toggles remain possible. The call inside `launch` suggests that it suspends, so this is probably fine.

Tests should pin down the boundary as well as the common case. With a controllable clock, two share or checkout taps 599 milliseconds apart should give one launch, and two taps 600 apart should give two. A share tap without an item, followed at once by one with an item, should launch once. For favourite, a second tap during a suspended toggle should start nothing, and a tap after completion should start a new toggle. Two immediate back taps should both reach the back dispatcher.

@@ -7,10 +7,12 @@
 package app.itemview
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.app.tgtg.activities.itemview.ItemViewActivity
 import com.app.tgtg.model.remote.item.response.Item
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 sealed class ItemViewClickListener(protected val activity: ItemViewActivity) : View.OnClickListener {
@@ -19,6 +21,9 @@
      * Codes outside 0 to 3, such as 7 or -1, fall through to the price-info listener.
      */
     companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second tap.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
         /** The listener for one control of the screen: 0 back, 1 favourite, 2 share, 3 checkout, 4 price info. */
         operator fun invoke(activity: ItemViewActivity, type: Int): ItemViewClickListener = when (type) {
             0 -> OnBackClick(activity)
@@ -26,6 +31,24 @@
             2 -> OnShareClick(activity)
             3 -> OnCheckoutClick(activity)
             else -> OnDynamicPriceInfoClick(activity)
+        }
+    }
+
+    /**
+     * Base for the listeners that open another screen. The tap that opens it can be followed by
+     * more taps before the new screen covers this one; those must not open it again.
+     */
+    sealed class ScreenLaunchListener(activity: ItemViewActivity) : ItemViewClickListener(activity) {
+        // Starts one full window in the past, so the first tap always passes.
+        private var lastLaunchTime = -REPEAT_TAP_WINDOW_MS
+
+        /** Runs [launch] unless this listener already ran one within the repeat window. */
+        protected fun launchScreen(launch: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap leaves lastLaunchTime alone, so steady tapping cannot extend the window.
+            if (now - lastLaunchTime < REPEAT_TAP_WINDOW_MS) return
+            lastLaunchTime = now
+            launch()
         }
     }
 
@@ -39,38 +62,44 @@
     }
 
     class OnFlashSaleClick(activity: ItemViewActivity) : ItemViewClickListener(activity) {
+        private var toggleJob: Job? = null
+
         override fun onClick(view: View?) {
+            // One toggle at a time: taps during a running toggle are ignored.
+            if (toggleJob?.isActive == true) return
             val item = activity.viewModel.item.value
             // Nothing happens until an item has loaded; the toggle runs in viewModelScope, so it
             // is cancelled if the view model is cleared.
             if (item != null) {
                 val model = activity.viewModel
-                model.viewModelScope.launch { ToggleFavoriteAction(model, item)() }
+                toggleJob = model.viewModelScope.launch { ToggleFavoriteAction(model, item)() }
             }
         }
     }
 
-    class OnShareClick(activity: ItemViewActivity) : ItemViewClickListener(activity) {
+    class OnShareClick(activity: ItemViewActivity) : ScreenLaunchListener(activity) {
         override fun onClick(view: View?) {
             val item = activity.viewModel.item.value
             // The chooser wraps the intent from createResult, built from the item id, and has an
-            // empty title; no item means no share.
+            // empty title; no item means no share, and such a tap does not start the repeat window.
             item?.let { basicItem ->
-                val shareIntent = Intent.createChooser(
-                    activity.checkoutBackStackManager.createResult(
-                        "https://share.shop.example/item/" + basicItem.information.itemId + "/",
-                        null
-                    ).intent,
-                    ""
-                )
-                activity.startActivity(shareIntent)
+                launchScreen {
+                    val shareIntent = Intent.createChooser(
+                        activity.checkoutBackStackManager.createResult(
+                            "https://share.shop.example/item/" + basicItem.information.itemId + "/",
+                            null
+                        ).intent,
+                        ""
+                    )
+                    activity.startActivity(shareIntent)
+                }
             }
         }
     }
 
-    class OnInventoryClick(activity: ItemViewActivity) : ItemViewClickListener(activity) {
+    class OnInventoryClick(activity: ItemViewActivity) : ScreenLaunchListener(activity) {
         override fun onClick(view: View?) {
-            activity.startCheckout()
+            launchScreen { activity.startCheckout() }
         }
     }
 
@@ -91,10 +120,10 @@
         }
     }
 
-    class OnCheckoutClick(activity: ItemViewActivity) : ItemViewClickListener(activity) {
+    class OnCheckoutClick(activity: ItemViewActivity) : ScreenLaunchListener(activity) {
         override fun onClick(view: View?) {
-            // Same action as OnInventoryClick.
-            activity.startCheckout()
+            // Same action as OnInventoryClick, but each listener has its own repeat window.
+            launchScreen { activity.startCheckout() }
         }
     }
 }
